The JSON downloader has no limits on how long it waits, and it does not look at the HTTP status before it treats the body as data. If the weather server stalls, the request can hang for as long as the platform allows. An error page or an unfollowed redirect is treated as weather data. The error page is either hidden behind a generic IO message or parsed as if it were JSON. Requests should give up after a bounded time. Any non-2xx answer should be reported with its status and body and yield no result. The response stream should be released once it has been read.

Right now getJSONFromUrl opens an HttpURLConnection and sets nothing on it. It then calls getInputStream, reads the body line by line into a StringBuilder, stores the text in output and tries to build a JSONObject from it. Failures are handled in only two ways. A MalformedURLException or IOException from opening returns null. An IOException while getting or reading the stream is logged as "IO error" and also returns null. The finally block disconnects, and the BufferedReader wrapping the stream is never closed.

The first gap is time. No connect or read timeout is set, so the limits are whatever the connection implementation defaults to. By the HttpURLConnection contract that is probably zero, which means waiting indefinitely. A server that accepts the socket but never answers therefore keeps the fetch busy with no upper bound. I will set a connect timeout and a read timeout of 15000 ms each, held in two private constants, right after openConnection. A stalled read then raises SocketTimeoutException. That class extends IOException, so it has to be caught before the general IOException clause. It gets its own "Timed out" message so a slow server is distinguishable from a broken one, and it also returns null.

The second gap is the status code. For 4xx and 5xx answers getInputStream throws, so the method already returns null. The log only shows something like "IO error java.io.FileNotFoundException: …", though, and the server's error body, which usually explains the failure, is thrown away. Redirects are worse. When a redirect is not followed, for example from http to https, getInputStream returns the redirect page. That text goes into output, JSON parsing fails, and the method returns whatever json already held: null on a fresh instance, or the previous call's object on a reused one. I will ask for getResponseCode first. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE is logged as "HTTP error" with the code and the error body, and the method returns null. getResponseCode returns -1 for a response that is not valid HTTP, and -1 falls into the same branch. getErrorStream can return null, so in that case the body is logged as empty instead of being read.

I could handle error bodies by duplicating the reading loop inside the status branch. I would rather move the loop into a private readStream helper that both paths share. The helper keeps the existing available() capacity hint and the newline re-added per line, along with their comments. It wraps the work in try/finally so the reader, and the stream beneath it, are closed on every path. I use a plain try/finally, not try-with-resources, so the code stays in the style the file already uses. The field is is still assigned on the success path, so the stored state keeps its meaning. A new responseCode field records the last status next to is, json and output, starting at -1 before any call. The header comment has to describe the new null cases, the new field and the closing of the stream.

Two examples show the difference. Take a URL that answers 404 with a small JSON error document. Today the log shows an IO error naming FileNotFoundException, and the result is null. Afterwards the log shows "HTTP error 404" followed by the server's error text, and the result is still null. Now take a URL that answers 301 toward https on a fresh JsonParser. Today the redirect page is parsed, "Error parsing data" is logged, and null comes back only because json was never set. On an instance that fetched successfully before, the old object would come back instead. Afterwards the result is null with "HTTP error 301" logged, whatever the instance did earlier.

Some of this is visible to callers. Non-2xx responses that previously reached the parser now always give null. In the normal case, RemoteFetch creates a new JsonParser and calls getJSONFromUrl on it twice, so it already had to cope with null, and the cases that used to produce null still do. The real changes are a clear null where a stale object could appear, and a bounded wait.

Successful responses behave as before. A 200 with a JSON body still goes through BufferedInputStream, is read into output with a trailing newline per line, and is turned into a JSONObject by the unchanged parsing block. A body that is not valid JSON still logs "Error parsing data" and returns the current json, as the existing comment states. I am leaving that behaviour alone because it is a separate concern.

Edge cases are mostly covered by ordering. The catch for SocketTimeoutException must come before the IOException one, or it will not compile. An IOException while reading the error body falls through to the general clause and still returns null. If closing the reader itself fails on the success path, that is also reported as an IO error. The disconnect in finally still runs on every return inside the second try, including the new early return for bad statuses.

A test should run against a local HTTP server. It should check that a 200 JSON body still gives an equal JSONObject, and that 404, 500 and an unfollowed 301 give null while responseCode holds the status. A handler that sleeps past the read timeout should give null after roughly 15 seconds, not hang. A handler that sends an error status with no body should not throw.

@@ -1,8 +1,11 @@
 /*
  * Downloads the body at a URL over HttpURLConnection and parses it as a JSON object. It returns
- * null when the URL is malformed, the connection cannot be opened or reading fails. The body is
- * read line by line into output, and the connection is disconnected whether reading succeeds or
- * not. The fields is, json and output keep the state of the last call on this instance.
+ * null when the URL is malformed, the connection cannot be opened, the server does not connect or
+ * answer within the timeouts, the response status is not 2xx, or reading fails. For a non-2xx
+ * status the error body is logged together with the code. The body is read line by line into
+ * output, the stream is closed once read, and the connection is disconnected whether reading
+ * succeeds or not. The fields is, json, output and responseCode keep the state of the last call
+ * on this instance.
  */
 package mivavio.sunrise.weather.forecast.utils;
 
@@ -15,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,9 +26,14 @@
 
 public class JsonParser {
 
+    // Limits, in milliseconds, for opening the connection and for waiting on data while reading.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     InputStream is = null;
     JSONObject json = null;
     String output = "";
+    int responseCode = -1;
 
     public JsonParser() {
     }
@@ -35,6 +44,8 @@
         try {
             URL weatherUrl = new URL(url);
             urlConnection = (HttpURLConnection) weatherUrl.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         } catch (MalformedURLException e) {
             Log.e("JsonParser", "Error due to a malformed URL " + e.toString());
             return null;
@@ -44,22 +55,23 @@
         }
 
         try {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                String errorBody = errorStream == null ? "" : readStream(errorStream);
+                Log.e("JsonParser", "HTTP error " + responseCode + " " + errorBody);
+                return null;
+            }
+
             is = new BufferedInputStream(urlConnection.getInputStream());
 
             // read the result from the server
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            // available() only sizes the builder's starting capacity; the builder grows as lines
-            // are appended.
-            StringBuilder stringBuilder = new StringBuilder(is.available());
+            output = readStream(is);
 
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // A newline is re-added after each line; JSON parsing ignores this whitespace.
-                stringBuilder.append(line).append('\n');
-            }
-
-            output = stringBuilder.toString();
-
+        } catch (SocketTimeoutException e) {
+            Log.e("JsonParser", "Timed out " + e.toString());
+            return null;
         } catch (IOException e) {
             Log.e("JsonParser", "IO error " +  e.toString());
             return null;
@@ -81,5 +93,24 @@
         return json;
     }
 
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            // available() only sizes the builder's starting capacity; the builder grows as lines
+            // are appended.
+            StringBuilder stringBuilder = new StringBuilder(stream.available());
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // A newline is re-added after each line; JSON parsing ignores this whitespace.
+                stringBuilder.append(line).append('\n');
+            }
+
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 
 }
